Some forwarders in this utility call framework methods that only exist on recent Android releases. The back-invoked dispatcher getter needs Android 13, and both handwriting setters on the search bar need Android 14. On an older device, calling any of them crashes with NoSuchMethodError, and nothing in the signatures warns callers about this. Callers should be able to use these helpers on any release the app supports. Below the required release, the dispatcher getter should return null and the handwriting setters should do nothing. The class description should state this behaviour.

Each method here except noOp and createPictureInPictureParamsBuilder calls one framework method on the object it receives, with no check around the call. Most of those methods exist on every release the app probably supports. Three do not. getOnBackInvokedDispatcher forwards to Activity.getOnBackInvokedDispatcher, which arrived with Android 13 (TIRAMISU). setHandwritingBoundsOffsets and setHandwritingDelegatorCallback forward to View methods that arrived with Android 14 (UPSIDE_DOWN_CAKE). On a device below those levels the method does not exist. ART fails to resolve the call and throws NoSuchMethodError from inside the helper, so the caller gets a crash out of a helper that was supposed to be a safe forwarder.

The root of the problem is that the class presents itself as a plain forwarder that any caller holding the target can use "in any order". It takes no account of the running release for these newest APIs. The compile-time SDK is high enough for the calls to build, so nothing stops a caller from reaching them on an older phone.

I want to degrade quietly instead of crashing. For the dispatcher getter, null is the natural answer below Android 13, because there is no dispatcher to hand back. A caller that registers back callbacks has to take a different path on those releases anyway. For the two handwriting setters, doing nothing is correct. Below Android 14 there is no stylus handwriting delegation on views, so there is nothing to configure. The Runnable passed to the delegator setter simply never gets registered and never runs.

I considered other approaches. A @RequiresApi annotation on each method would only move the burden to every call site. It gives a lint warning but still crashes if a caller ignores it. Throwing UnsupportedOperationException would still crash, just with a clearer message. Guarding every method in the class would add noise. The remaining calls (root window insets, autofill, focus highlight, picture-in-picture) date from Android 6 or 8, which is probably at or below the app's minimum release. That still has to be checked, but it is a separate question. The checks use Build.VERSION.SDK_INT against Build.VERSION_CODES constants, which needs one new import, android.os.Build, placed in alphabetical order among the android imports.

Here is an example. A caller on an Android 12 device (SDK 31) invokes getOnBackInvokedDispatcher(activity). Today that throws NoSuchMethodError. With the guard, 31 is less than TIRAMISU (33), so the method returns null. On an Android 13 device, 33 is not less than 33, so the method returns exactly what the activity's own getter returns, as before. Similarly, setHandwritingBoundsOffsets(searchBar, 4f, 4f, 4f, 4f) on SDK 33 crashes today. With the guard it returns at once, because 33 is below UPSIDE_DOWN_CAKE (34). On SDK 34 it passes the four offsets through unchanged.

There are edge cases. The return type still names OnBackInvokedDispatcher, which is an Android 13 class. ART resolves types in signatures lazily, so loading the class on older releases is fine as long as that type is never instantiated or cast. With the guard in place it never is. Callers must now be ready for a null dispatcher. I will state that in the method's Javadoc, because it is a visible difference from today, where the result was never null on a release where the call succeeded. On supported releases, every result, argument and side effect stays exactly as it is. The existing setImportantForAutofill and createPictureInPictureParamsBuilder calls are unaffected.

The file header currently says each method calls its framework method and returns the result unchanged, with only noOp and createPictureInPictureParamsBuilder as exceptions. That becomes false for the guarded methods on older releases. I will extend the header to say that forwarders for methods newer than some supported releases check the running release first. Below that release, they do nothing or return null instead of failing. Each guarded method also gets a short Javadoc naming its threshold.

A test should pin both sides of each threshold. Under an emulated SDK 32, getOnBackInvokedDispatcher should return null and neither handwriting setter should throw. Under SDK 33 the dispatcher should be non-null and the same instance the activity returns. Under SDK 34 the bounds offsets set through the helper should read back unchanged from the search bar.

@@ -2,12 +2,15 @@
  * Static forwarders that take a platform or library widget or activity and call one framework
  * method on it, returning that method's result unchanged where there is one. The exceptions are
  * noOp, which does nothing, and createPictureInPictureParamsBuilder, which only constructs a new
- * builder. No state is held, so the methods can be called in any order by any caller that already
+ * builder. Forwarders for methods newer than some supported releases check the running release
+ * first and, below it, do nothing or return null instead of failing with NoSuchMethodError.
+ * No state is held, so the methods can be called in any order by any caller that already
  * owns the target object.
  */
 package com.ralronia.aegis.core.util;
 
 import android.app.PictureInPictureParams;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -37,7 +40,14 @@
         return textInputLayout.getAutofillId();
     }
 
+    /**
+     * Returns null below Android 13 (TIRAMISU), where activities have no OnBackInvokedDispatcher;
+     * callers must be ready for null on those releases.
+     */
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(FlutterActivity flutterActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return flutterActivity.getOnBackInvokedDispatcher();
     }
 
@@ -57,11 +67,25 @@
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled);
     }
 
+    /**
+     * Does nothing below Android 14 (UPSIDE_DOWN_CAKE), where views have no handwriting bounds
+     * offsets.
+     */
     public static void setHandwritingBoundsOffsets(SearchBar searchBar, float left, float top, float right, float bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         searchBar.setHandwritingBoundsOffsets(left, top, right, bottom);
     }
 
+    /**
+     * Does nothing below Android 14 (UPSIDE_DOWN_CAKE), where views cannot delegate handwriting;
+     * the runnable is then never registered and never runs.
+     */
     public static void setHandwritingDelegatorCallback(SearchBar searchBar, Runnable runnable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         searchBar.setHandwritingDelegatorCallback(runnable);
     }
 
